The container around the three recommended-by images can stay in the wrong visibility state. Its visibility is worked out from all three entries, but it is recomputed only when the model is replaced, on a full rebind, or when field 295 is reported. It is not recomputed when one of the entries behind the images changes. So a card whose entries all become empty keeps showing an empty image row. A card that was hidden and then gains an image stays hidden, so the new image never shows. Visibility should always follow the entries the images display.

Today the binding keeps one dirty bit per model property. 0x1 means the model was replaced or reported field 0, 0x2 is field 295, 0x4 is field 222, 0x8 is field 591, 0x10 is field 747, 0x20 is field 159, and 0x40 means invalidateAll. executeBindings then tests fixed masks. The top image uses 0x45 and reads entry 0. The left image uses 0x49 and reads entry 1. The right image uses 0x51 and reads entry 2. The description uses 0x61. The container visibility uses 0x43.

The visibility is not a value of its own, though. It is GONE exactly when `TextUtils.isEmpty` holds for `getRecommendedByAt(0)`, `getRecommendedByAt(1)` and `getRecommendedByAt(2)`, so it depends on all three entries. Yet its mask 0x43 is only 0x40|0x2|0x1. The bits that report changes to those entries, 0x4, 0x8 and 0x10, are missing from it. When only one entry changes, the image is rebound and the container keeps whatever visibility it had before.

Two examples show the effect. Take entries "a", null, null. The first pass leaves the row VISIBLE. Now entry 0 becomes null and the model reports field 222, which gives dirty bits 0x4. Under the present lines the top image is set to null. But 0x4 & 0x43 is 0, so the container is never touched and stays VISIBLE around three empty images. The reverse case is worse. With entries "", "", "" the row is GONE. Entry 1 then becomes "x" and field 591 arrives, giving 0x8. The left image loads "x", but the container stays GONE, so the user never sees it.

The fix is to let the visibility mask cover every bit that can change any of the three entries. That is 0x40|0x10|0x8|0x4|0x2|0x1, or 0x5f. Bit 0x2 stays in, since field 295 already drives the visibility today and a caller may rely on that notification. Bit 0x20 stays out, because the description has nothing to do with the image row. With 0x5f, the first example now gives GONE, since all three entries are empty once entry 0 is null. The second example gives VISIBLE, since entry 1 is "x".

A second weakness sits next to this one. The three urls are read under their own masks, but the visibility test calls `getRecommendedByAt` again for all three entries. So entry 0 is read twice on a full pass, and the visibility is judged from values fetched separately from the ones handed to the images. I would rather read the three entries once and judge visibility from those same strings. Then the container and the images cannot disagree. 0x5f is a superset of 0x45, 0x49 and 0x51, so reading all three urls whenever the visibility mask matches also gives each image its current value whenever its own mask matches. The separate per-image reads become unnecessary.

One alternative the code suggests is simply to widen 0x43 to 0x5f in both places and leave the rest alone. That would work, but it keeps the double reads and leaves seven hex literals whose relationships live only in comments. Those comments let the mismatch hide: the 0x43 comment says field 295 drives visibility, which is true but incomplete. So I will name the bits and build each mask from the bits it depends on. The visibility mask is then written as the union of the model bit, the rebind bit, field 295 and the three entry bits. Anyone can check it against the isEmpty condition.

The bit constants are private and keep their exact values. invalidateAll still sets 0x40. setModel still ORs in 0x1, and onChangeModel still sets one bit per tracked field id and returns false for untracked ids. Nothing a caller sees from those methods changes. `dirtyFlags` stays public with the same meaning. Its comment will point at the constants instead of listing raw numbers. The constructor reached through DataBinderMapperImpl works as before, and because invalidateAll sets the rebind bit, which sits in every mask, the first pass still binds the text, all three images and the visibility.

Naming the bits takes some care. The property names behind fields 222, 591, 747 and 295 are not spelled out in this class. What the class does know is their role: 222 feeds entry 0, 591 entry 1, 747 entry 2, 295 the visibility, and 159 the description. I will name the flags after those roles, and the masks after the views they guard: top, left and right image, description, visibility. The union of all seven bits, 0x7f, also gets a name, since the outer guard uses it.

In executeBindings, the new url block runs only when the visibility mask matches and a model is present. Otherwise all three urls are null, as they were before whenever their own masks missed or the model was null. The visibility test keeps its exact condition. The mask must match, the model must be non-null, and all three values must be empty by `TextUtils.isEmpty`. So null and "" still count as empty, and a null model still leaves the row VISIBLE. The comments describing that stay, reworded where they named 0x43 or said that only field 295 drives visibility.

The description block keeps its logic. A missing data object or description still falls back to "". The bridge styles the text when one exists, and the plain string is used otherwise. Only its mask literal becomes the named description mask, which still has the value 0x61. The outer else branch that nulls everything when no bit is set stays.

On the application side, the text and the three images are still set under masks with the values 0x61, 0x45, 0x49 and 0x51. Those views get exactly the same calls as today for every combination of bits. The only view that receives more calls is the container. It is now also set when 0x4, 0x8 or 0x10 is the only bit set. Setting a visibility equal to the current one is harmless, and when it differs that is the point of the change. The example comment about field 159 also needs mending. It should say that 0x20 misses every image mask and the visibility mask. That holds, since 0x20 & 0x5f is 0.

One edge case is a model that reports field 222 while the model itself is null. That cannot really happen, because updateRegistration listens to the current model. Even so, the new code leaves urls null and the row VISIBLE in that case, as before. Another is the entries being read when only field 295 changed. The old code also read them then, for the visibility test, but it stopped at the first non-empty entry, so reads of entries 1 and 2 can be new for that bit.

A test should bind a model with entries "", "", "" and check that the container is GONE. It should then change entry 1 to "x", report only field 591, run the pending bindings, and check that the container is VISIBLE and the left image received "x". The mirror case should also be covered: entries "a", null, null start VISIBLE, and after entry 0 becomes null with field 222 reported, the container is GONE. A third case should report only field 159 and check that the container's visibility and the three image adapters are untouched while the title text changes. That guards against the wider mask leaking into unrelated properties.

@@ -41,10 +41,38 @@
 
     public final ConstraintLayout rootLayout;
 
-    /**
-     * Bits: 0x1 means the model was replaced or reported field id 0, 0x2 is field 295, 0x4 is
-     * field 222, 0x8 is field 591, 0x10 is field 747, 0x20 is field 159, and 0x40 is a full rebind
-     * from invalidateAll.
+    /** The model was replaced or reported field id 0. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Field 295, which drives the visibility of the image row. */
+    private static final long FLAG_VISIBILITY = 0x2L;
+    /** Field 222, which drives recommended-by entry 0. */
+    private static final long FLAG_FIRST_ENTRY = 0x4L;
+    /** Field 591, which drives recommended-by entry 1. */
+    private static final long FLAG_SECOND_ENTRY = 0x8L;
+    /** Field 747, which drives recommended-by entry 2. */
+    private static final long FLAG_THIRD_ENTRY = 0x10L;
+    /** Field 159, which drives the description. */
+    private static final long FLAG_DESCRIPTION = 0x20L;
+    /** A full rebind from invalidateAll. */
+    private static final long FLAG_REBIND_ALL = 0x40L;
+    /** The union of all seven bits. */
+    private static final long MASK_ANY = 0x7fL;
+
+    private static final long MASK_TOP_IMAGE = FLAG_REBIND_ALL | FLAG_FIRST_ENTRY | FLAG_MODEL;
+    private static final long MASK_LEFT_IMAGE = FLAG_REBIND_ALL | FLAG_SECOND_ENTRY | FLAG_MODEL;
+    private static final long MASK_RIGHT_IMAGE = FLAG_REBIND_ALL | FLAG_THIRD_ENTRY | FLAG_MODEL;
+    private static final long MASK_DESCRIPTION = FLAG_REBIND_ALL | FLAG_DESCRIPTION | FLAG_MODEL;
+    /**
+     * The visibility is judged from all three entries, so it has to be recomputed whenever any of
+     * them changes, not only when field 295 is reported.
+     */
+    private static final long MASK_VISIBILITY = FLAG_REBIND_ALL | FLAG_THIRD_ENTRY | FLAG_SECOND_ENTRY
+            | FLAG_FIRST_ENTRY | FLAG_VISIBILITY | FLAG_MODEL;
+
+    /**
+     * Bits are the FLAG_ constants above: 0x1 means the model was replaced or reported field id 0,
+     * 0x2 is field 295, 0x4 is field 222, 0x8 is field 591, 0x10 is field 747, 0x20 is field 159,
+     * and 0x40 is a full rebind from invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -81,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is in every view mask below, so a full rebind sets the text, all three
+                // FLAG_REBIND_ALL is in every view mask, so a full rebind sets the text, all three
                 // images and the visibility.
-                dirtyFlags = 0x40L;
+                dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -115,7 +143,7 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(822);
         super.requestRebind();
@@ -137,37 +165,37 @@
     public final boolean onChangeModel(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_MODEL;
             }
             return true;
         }
         else if (fieldId == 295) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_VISIBILITY;
             }
             return true;
         }
         else if (fieldId == 222) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_FIRST_ENTRY;
             }
             return true;
         }
         else if (fieldId == 591) {
             synchronized(this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= FLAG_SECOND_ENTRY;
             }
             return true;
         }
         else if (fieldId == 747) {
             synchronized(this) {
-                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= FLAG_THIRD_ENTRY;
             }
             return true;
         }
         else if (fieldId == 159) {
             synchronized(this) {
-                    dirtyFlags |= 0x20L;
+                    dirtyFlags |= FLAG_DESCRIPTION;
             }
             return true;
         }
@@ -188,28 +216,33 @@
         String thirdImageUrl;
         CharSequence descriptionText;
 
-        // 0x7f is the union of all seven bits. When none is set, every value stays null and none
-        // of the view calls below runs.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // 0x45 is 0x40|0x4|0x1, so field 222 drives the top image from entry 0.
-            firstImageUrl = (dirtyFlags & 0x45L) != 0 && model != null ? model.getRecommendedByAt(0) : null;
-            // 0x51 is 0x40|0x10|0x1, so field 747 drives the right image from entry 2.
-            if ((dirtyFlags & 0x51L) != 0 && model != null) {
+        // MASK_ANY is the union of all seven bits. When none is set, every value stays null and
+        // none of the view calls below runs.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // MASK_VISIBILITY contains every image mask, so reading all three entries whenever it
+            // matches gives each image its current url. Field 222 drives the top image from entry
+            // 0, field 591 the left image from entry 1 and field 747 the right image from entry 2.
+            if ((dirtyFlags & MASK_VISIBILITY) != 0 && model != null) {
+                firstImageUrl = model.getRecommendedByAt(0);
+                secondImageUrl = model.getRecommendedByAt(1);
                 thirdImageUrl = model.getRecommendedByAt(2);
             } else {
+                firstImageUrl = null;
+                secondImageUrl = null;
                 thirdImageUrl = null;
             }
             // the image row is hidden (GONE) when none of the three image urls is set
-            if ((dirtyFlags & 0x43L) != 0 && model != null && TextUtils.isEmpty(model.getRecommendedByAt(0))
-                    && TextUtils.isEmpty(model.getRecommendedByAt(1)) && TextUtils.isEmpty(model.getRecommendedByAt(2))) {
-                // 0x43 is 0x40|0x2|0x1, so field 295 drives the visibility. TextUtils.isEmpty
-                // treats both null and "" as empty, so entries "", null and "x" keep the row
-                // VISIBLE. A null model also leaves it VISIBLE.
+            if ((dirtyFlags & MASK_VISIBILITY) != 0 && model != null && TextUtils.isEmpty(firstImageUrl)
+                    && TextUtils.isEmpty(secondImageUrl) && TextUtils.isEmpty(thirdImageUrl)) {
+                // Fields 295, 222, 591 and 747 all drive the visibility, and it is judged from the
+                // same urls the images get. TextUtils.isEmpty treats both null and "" as empty, so
+                // entries "", null and "x" keep the row VISIBLE. A null model also leaves it
+                // VISIBLE.
                 imagesVisibility = View.GONE;
             } else {
                 imagesVisibility = View.VISIBLE;
             }
-            if ((dirtyFlags & 0x61L) != 0 && model != null) {
+            if ((dirtyFlags & MASK_DESCRIPTION) != 0 && model != null) {
                 ItemRecommendedByData modelData = model.getData();
                 String description;
                 // A null data object and a null description both fall back to "", so while a model
@@ -223,12 +256,6 @@
             } else {
                 descriptionText = null;
             }
-            // 0x49 is 0x40|0x8|0x1, so field 591 drives the left image from entry 1.
-            if ((dirtyFlags & 0x49L) != 0 && model != null) {
-                secondImageUrl = model.getRecommendedByAt(1);
-            } else {
-                secondImageUrl = null;
-            }
         } else {
             secondImageUrl = null;
             firstImageUrl = null;
@@ -236,21 +263,23 @@
             descriptionText = null;
         }
 
-        // 0x61 is 0x40|0x20|0x1. Example: field 159 alone (0x20) rebinds only the description,
-        // because 0x20 misses the 0x45, 0x49, 0x51 and 0x43 masks.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // MASK_DESCRIPTION is 0x40|0x20|0x1. Example: field 159 alone (0x20) rebinds only the
+        // description, because 0x20 misses every image mask and MASK_VISIBILITY (0x5f).
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
             TextViewBindingAdapter.setText(this.title, descriptionText);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & MASK_TOP_IMAGE) != 0) {
             ImageBindingAdapter.setImageUrl(this.topImage, firstImageUrl);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & MASK_LEFT_IMAGE) != 0) {
             ImageBindingAdapter.setImageUrl(this.leftImage, secondImageUrl);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & MASK_RIGHT_IMAGE) != 0) {
             ImageBindingAdapter.setImageUrl(this.rightImage, thirdImageUrl);
         }
-        if ((dirtyFlags & 0x43L) != 0) {
+        // Any change to one of the three entries also re-applies the visibility, so the row
+        // shows up when an image appears and hides when the last one goes away.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
             this.container.setVisibility(imagesVisibility);
         }
     }
